When a round of wrong-question practice ends and the user asks to go again, the whole list comes back. Every answer from the round is thrown away, so questions already answered correctly have to be done again next to the ones still being missed. That makes repeat rounds longer and slower for no gain. The next round should contain only the questions that were not answered correctly, numbered from 1, with the totals in the footer, the indicator and the pages matching the smaller count. If no question or every question was answered correctly, the full list should repeat as it does now.

Today refreshContent simply calls refreshPages. Judging by the footer's "once more" button, which reuses the base class's pageTabClickListener, this is probably the path taken when the user asks for another round. The first thing refreshPages does is answerEntries.clear(), so the record of what happened in the round is gone before any decision is made. It then branches on footLimit against PAGE_LIMIT. Below 10 it resets footLimit to items.size(), reloads every KaotiDetailView among the pager's children, rewrites the footer count and selects page 0. At 10 or more it clears items and fetches the whole list again through loadInitialData. In both cases the new round holds exactly the same questions as the old one.

The information needed to do better is already there. recordAnswer stores a KaotiAnswerEntity per question id, and its finished flag is the isCorrect value computed in onJsAlert. ensureEntryAt adds a placeholder with answer "-1" and finished false for questions the user passed without answering. So at the moment refreshPages starts, a question counts as mastered exactly when answerEntries holds an entry for its mId whose finished flag is true. Anything without an entry, or with a false flag, still needs practice. The only problem is ordering: the decision has to be made before the clear.

My plan is to collect the retry list first, by walking items and keeping every entity whose entry is missing or not finished. Then answerEntries is cleared as before. If the retry list is non-empty and shorter than items, the round is rebuilt locally from that list. Otherwise the existing two branches run unchanged. When nothing was answered correctly the retry list equals the whole list, and when everything was answered correctly it is empty. In both of those cases repeating the full list is the sensible result and matches today's behaviour, so users who never answer anything correctly see no difference at all.

The local rebuild follows what removeCurrentEntity already does after a deletion, because that is the one place in this class that already shrinks the question list in place. I clear items and refill it from the retry list, keeping the same list object since the adapter probably holds a reference to it. I renumber mNo from 1 and set footLimit to the new size. Then I call adapter.notifyDataSetChanged(), set the adapter on viewPager again so the pages are rebuilt, select page 0, and run reloadData, setupExtras and updateCollectIcon so the title, buttons and indicator follow. Renumbering matters because injectEntityData sends entity.mNo as currentPageNo and footLimit as totalPageNo. Without it the pages would show "4 of 3".

I considered applying the filter only in the footLimit < PAGE_LIMIT branch, where the pages are reloaded in place. But the server reload in the other branch would bring the mastered questions straight back. The load listener lives elsewhere and fills items on its own, so filtering there would mean passing state across classes. Rebuilding locally avoids the network round trip entirely when there is something to narrow. It also treats long and short lists the same way, and the server path stays for the case where nothing can be narrowed.

I also considered reloading each KaotiDetailView in place after trimming items, as the short branch does. That fails once the list shrinks, because pager children for positions that no longer exist would linger. Resetting the adapter is the approach this class already trusts after a deletion, so I reuse it.

The footer count update is now needed in two places: the existing short-list branch and the new rebuild. It currently sits inline in the child loop of refreshPages. I move it into a small helper next to createFooterView. The helper walks viewPager's children and sets the learn-count text on any KaotiFooterView from footLimit, using the same string resource and format as before. The short branch keeps its loop for reloading detail views and calls the helper afterwards. The text it produces there is identical, because footLimit has already been set to items.size() at that point. After a local rebuild the helper covers a footer that is still a child of the pager, and a footer created fresh by the adapter would probably read footLimit through createFooterView anyway.

Edge cases. A question the user never reached has no entry and so is kept, which is right for practice. A question answered wrong and then right ends with finished true, because recordAnswer always replaces the previous entry, so it drops out. The reverse, right then wrong, is kept. Questions deleted during the round are already gone from items and are not affected. answerEntries may still hold entries for deleted ids, but the walk goes over items and never over the map, so those entries cannot leak into the retry list. The new round starts with empty answers, because the clear still happens before any page is rebuilt. injectEntityData therefore falls back to entity.mHideAnswer exactly as today.

Take an example with five questions numbered 1 to 5, where 1 and 3 were answered correctly, 2 was answered wrong, and 4 and 5 only got placeholders. Today footLimit becomes 5, all five pages reload, and the footer says 5. With the change, the retry list is 2, 4 and 5. They are renumbered 1, 2 and 3, footLimit becomes 3, and the first page injects currentPageNo 1 with totalPageNo 3. The indicator then reads 1 of 3.

A second example has twelve questions with none answered correctly. The retry list has twelve entries, which is not fewer than items, so the code falls to the old branches. footLimit is 12, not below PAGE_LIMIT, so the list is cleared and fetched again, exactly as now. If instead all twelve were answered correctly, the retry list is empty and the same fallback runs.

The comments have to follow. The class header gets a sentence on how another round is built. The comment in refreshContent says refreshPages first narrows the round. The comment in ensureEntryAt notes that a placeholder counts as not mastered. The comment in recordAnswer notes that the finished flag decides whether a question comes back. The refreshPages comment about dropping answers has to say that the filter runs before the clear.

Two imports are needed, java.util.ArrayList and java.util.List, for the retry list. Nothing else changes outside the class, and no public or package-visible member changes signature. The listeners that call reloadData, setupExtras, updateCollectIcon, ensureEntryAt, loadInitialData and handleExit keep working as before.

A test should pin down several things. A mixed round shrinks to the unmastered questions in their original order, renumbered from 1, with footLimit equal to their count and page 0 selected. A round with no correct answers behaves as before in both the short and the long branch. A round with all answers correct repeats the full list. answerEntries is empty after every path. Another test should answer a question wrong and then right and check that it is excluded, and answer one right and then wrong and check that it is kept.

@@ -7,6 +7,8 @@
  * screenshot animation, then removeCurrentEntity, which shrinks footLimit, renumbers later
  * questions and rebuilds the pager. footLimit, items, answerEntries and uiPageIndex belong to the
  * base class, so the indicator, the footer and the injected totals all read the same counts.
+ * Starting another round keeps only the questions not answered correctly in the current round,
+ * unless none or all of them were, in which case the whole list is repeated.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -56,6 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题本 -> 做题
  *
@@ -319,6 +324,23 @@
     }
 
     /**
+     * 刷新Footer上的题目数量
+     */
+    private void updateFooterCount() {
+        // Any footer currently held by the pager shows footLimit, the same count createFooterView
+        // uses for a new footer.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof KaotiFooterView) {
+                KaotiFooterView footerView = (KaotiFooterView) child;
+                footerView.setLearnCountText(String.format(
+                        getString(R.string.cuoti_detail_footer_learn_get_skill_perfix),
+                        footLimit));
+            }
+        }
+    }
+
+    /**
      * 格式化百分比
      */
     protected static String formatPercent(float percent) {
@@ -381,8 +403,9 @@
 
     @Override
     protected void refreshContent() {
-        // refreshPages decides between re-rendering the pages already loaded and fetching the list
-        // again.
+        // refreshPages first narrows the next round to the questions not yet answered correctly.
+        // When there is nothing to narrow, it decides between re-rendering the pages already
+        // loaded and fetching the list again.
         refreshPages();
     }
 
@@ -636,7 +659,8 @@
 
         KaotiEntity entity = items.get(index);
         // Only questions without an entry get a placeholder: answer "-1", not finished. A later
-        // injection will then send "-1" as selected and set hideInfo to 0.
+        // injection will then send "-1" as selected and set hideInfo to 0. Because the placeholder
+        // is not finished, the question also counts as not mastered when the next round is built.
         if (entity != null && getEntryById(entity.mId) == null) {
             recordAnswer(entity, "-1", false);
         }
@@ -713,7 +737,9 @@
         }
 
         // Builds a new entry each time, so a second answer to the same question id replaces the
-        // first. answerText is taken from the entity's mCourse field.
+        // first. answerText is taken from the entity's mCourse field. The finished flag decides
+        // whether the question comes back in the next round: only a last answer that was correct
+        // leaves it out.
         KaotiAnswerEntity ret = new KaotiAnswerEntity();
         ret.qid = entity.mId;
         ret.courseId = entity.mCourseId;
@@ -738,9 +764,18 @@
     }
 
     private void refreshPages() {
-        // All recorded answers are dropped first, so the re-rendered pages show unanswered
-        // questions.
+        // The questions still to practise are collected before the recorded answers are dropped,
+        // because the answers are what tell them apart. After that the re-rendered pages show
+        // unanswered questions.
+        List<KaotiEntity> retryItems = collectRetryItems();
         answerEntries.clear();
+
+        // When some, but not all, questions were answered correctly, the next round holds only
+        // the others and is rebuilt from the items already loaded.
+        if (!retryItems.isEmpty() && retryItems.size() < items.size()) {
+            restartWithItems(retryItems);
+            return;
+        }
 
         // Below PAGE_LIMIT the list fits in the one load already held. footLimit is reset to the
         // item count, each question WebView is reloaded, the footer count is redrawn, and the
@@ -752,14 +787,9 @@
                         && viewPager.getChildAt(i) instanceof KaotiDetailView) {
                     KaotiDetailView detailView = (KaotiDetailView) viewPager.getChildAt(i);
                     detailView.reloadWebView();
-                } else if (viewPager.getChildAt(i) != null
-                        && viewPager.getChildAt(i) instanceof KaotiFooterView) {
-                    KaotiFooterView footerView = (KaotiFooterView) viewPager.getChildAt(i);
-                    footerView.setLearnCountText(String.format(
-                            getString(R.string.cuoti_detail_footer_learn_get_skill_perfix),
-                            footLimit));
                 }
             }
+            updateFooterCount();
             selectPage(0);
         } else {
             // At PAGE_LIMIT or more, the items are cleared and loaded again through collectManager
@@ -769,6 +799,47 @@
             adapter.notifyDataSetChanged();
             loadInitialData();
         }
+    }
+
+    /**
+     * 收集本轮还没有答对的题目
+     */
+    private List<KaotiEntity> collectRetryItems() {
+        // A question is kept when it has no recorded answer or its last answer was not correct.
+        // The original order is preserved.
+        List<KaotiEntity> retryItems = new ArrayList<KaotiEntity>();
+        for (int i = 0; i < items.size(); i++) {
+            KaotiEntity entity = items.get(i);
+            KaotiAnswerEntity answerEntity = answerEntries.get(entity.mId);
+            if (answerEntity == null || !answerEntity.finished) {
+                retryItems.add(entity);
+            }
+        }
+        return retryItems;
+    }
+
+    /**
+     * 只用没有答对的题目重新开始一轮
+     */
+    private void restartWithItems(List<KaotiEntity> retryItems) {
+        // The shared items list is refilled in place and renumbered from 1, so the pages, the
+        // indicator and the footer all count only the questions of the new round.
+        items.clear();
+        items.addAll(retryItems);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).mNo = i + 1;
+        }
+        footLimit = items.size();
+
+        // As after a deletion, the adapter is set on the pager again so the pages are rebuilt,
+        // then the title, buttons and indicator follow the new count.
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        updateFooterCount();
+        selectPage(0);
+        reloadData();
+        setupExtras();
+        updateCollectIcon();
     }
 
     final void handleExit() {
